The filter-folder list can only be previewed at design time with three short folder names and the first one selected. That says nothing about how the screen copes with a list taller than the display, a folder name too long for one line, or a selection near the bottom. Please offer a preview covering those cases alongside the existing one, which should stay as it is.

The header comment sums up what is on offer today: one fixed state, three folder names, the first one selected, rendered through FilterFolderListScreen.Content with a handler that drops every event. That is the friendliest input the list can get. Three short rows probably fit on any device, so the preview reveals nothing about scrolling, about how a long name wraps or gets cut, or about where a selected row ends up when it sits far down. Those are the things someone adjusting the layout would want to look at without running the app.

I want a second preview next to the first, not a richer state inside the existing one. The small case is still useful for checking basic spacing, and swapping its data would lose that. Preview functions are also easiest for tooling to call when they need no caller-supplied data, so a separate function taking only the composer and the changed flags is the natural shape. I give it the display name "Long folder list" so the two can be told apart in the preview pane.

The state comes from a loop over an array of 30 entries: index 0 gives "Folder 1" and index 29 gives "Folder 30". Index 1 is then overwritten with a deliberately overlong name, which keeps that row near the top where it is seen at once. The selected name is read from the last array element, so it is always one of the listed names even if somebody changes the count. Today the selection can only be seen on the first of three rows; with the new state it falls on the thirtieth. All the names are distinct, which matters if the list identifies rows by name; whether it does still has to be checked.

The new function has to follow the same restart-group protocol the header describes. With a changed value of 0 it passes false and 0 to shouldExecute, so unchanged input can be skipped; with 1 it passes true and 1, which forces the body to run. The restart callback ORs in 1 for exactly that reason. The group key is a fixed 509498 and must differ from the key of the other preview. The event handler is remembered in a slot, so Content receives the same instance on later compositions. FilterFolderBackHandler forwards to handleFilterFolderEvent, which null-checks the event and returns Unit, so reusing it keeps the new preview inert as well. That method itself needs no change.

The header comment speaks of a single preview, so it has to describe both. No runtime screen is affected; the only visible addition is one more public preview function. If a screenshot or composition test is added, it should pin that the long state holds 30 names with "Folder 30" selected, and that the preview composes and recomposes without error. Whether the selected row is scrolled into view is up to Content, and this preview only makes the answer easy to see.

@@ -1,7 +1,8 @@
 /*
- * Supplies a design-time preview of the filter-folder list, plus a handler that does nothing with
- * events. The preview builds a fixed state with three folder names, the first one selected, and
- * renders FilterFolderListScreen.Content with a handler that drops every event. It follows the
+ * Supplies two design-time previews of the filter-folder list, plus a handler that does nothing
+ * with events. One preview has three folder names with the first one selected; the other has thirty
+ * names, one of them very long, with the last one selected. Each builds a fixed state and renders
+ * FilterFolderListScreen.Content with a handler that drops every event. Each follows the
  * Compose restart-group protocol. It skips its body when the composer reports unchanged inputs,
  * and it registers a callback so the runtime can call it again on recomposition.
  */
@@ -79,6 +80,39 @@
         }
     }
 
+    // Shows the list with many folders, one overlong name and the selection on the last row.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Long folder list")
+    public static final void FilterFolderLongListPreview(Composer $composer, int $changed) {
+        Composer composerImpl = $composer.startRestartGroup(509498);
+        if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
+            String[] folderNames = new String[30];
+            for (int i = 0; i < folderNames.length; i++) {
+                folderNames[i] = "Folder " + (i + 1);
+            }
+            folderNames[1] = "Folder 2 with a name that is far too long to fit on a single line of the list";
+            FilterFolderContract.FilterFolderState filterFolderState = new FilterFolderContract.FilterFolderState(folderNames[folderNames.length - 1], CollectionsKt.listOf(folderNames));
+            // Remembered so that Content receives the same handler on every composition.
+            Object handler = composerImpl.rememberedValue();
+            if (handler == Composer.Companion.getEmpty()) {
+                handler = new FilterFolderBackHandler(0);
+                composerImpl.updateRememberedValue(handler);
+            }
+            FilterFolderListScreen.INSTANCE.Content(filterFolderState, (Function1) handler, composerImpl, 432);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> block = (given0, given1) -> {
+                FilterFolderLongListPreview(given0, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(block);
+        }
+    }
+
     // Accepts any non-null event and does nothing with it; returning Unit lets it serve as a
     // Function1.
     public static final Unit handleFilterFolderEvent(FilterFolderContract.FilterFolderEvent it) {
